When the overlay permission is missing, `startRecord` rejects and JavaScript has nowhere to go: the module offers no way to send the user to the system screen where it is granted, or to learn what they decided. Add a `requestOverlayPermission` method that JavaScript can call. Its promise should resolve with whether the permission is held once the user returns, or immediately with true if it is already granted. It must reject when the screen cannot be opened, and no request may be left hanging when a newer one replaces it. `startRecord` must behave as it does today.

`startRecord` asks `Settings.canDrawOverlays` and, when the answer is no, rejects with `NO_OVERLAY_PERMISSION`. That is a correct refusal but also a dead end. The overlay permission is not granted through the ordinary runtime permission dialog; the user has to flip a switch on a system settings screen. JavaScript gets an error code and then needs some other native code to open that screen, plus some way of noticing that the user has come back.

The module is already most of the way there. It implements `ActivityEventListener` and registers itself at construction, yet `onActivityResult` and `onNewIntent` are both empty, and the comment in `init` says as much. The activity result callback is exactly the signal that the user has left the settings screen, so the new method can launch that screen for a result and settle its promise from the callback that is currently idle.

I considered having `startRecord` open the settings screen by itself when the permission is missing. That would change what an existing caller gets: today the promise rejects at once, and a caller may well show its own explanation at that point. It would also mix two waits into one promise, one for a person and one for a service start. Keeping a separate `requestOverlayPermission` lets JavaScript choose when to interrupt the user, and `startRecord` gains only a comment pointing to it.

The result code is no use as an answer. The settings screen generally reports cancelled whatever the user did, so trusting `resultCode` would turn a grant into a refusal. The callback therefore reads `Settings.canDrawOverlays` again and resolves with that boolean. Some Android versions may be slow to reflect a fresh grant through that call, which still has to be checked on devices; if it happens, the caller sees false once, and asking again returns true without opening anything.

Take a user without the permission. At present, an activity result with request code 7301, result code 0 and null data reaches an empty body and nothing happens. With the new code, JavaScript calls `requestOverlayPermission`, the promise is stored, the settings screen opens for this package, and that same result resolves the promise with true if the switch was turned on and false if it was not. A result with request code 12 returns early and leaves the stored promise alone. If the permission is already held, the method resolves true straight away and never looks for an activity.

The stored promise needs care because the method and the callback probably run on different threads: React Native calls module methods on its own queue, while activity results arrive on the main thread. An `AtomicReference` with `getAndSet` lets whichever side takes the promise own it, so it cannot be settled twice. Taking it also clears it, so a stray second result with the same code finds null and does nothing.

Two requests can overlap, and the obvious guard is to refuse the second while the first is open. I don't want that, because if the activity is destroyed while settings is in front, its result may never arrive, and every later request would then be refused for the life of the module. Instead the newer request takes the slot and the older promise rejects with `PERMISSION_REQUEST_REPLACED`. The cost is that a late result from the first screen can settle the second request early, but the value it carries is still a true reading of the permission at that moment.

Launching can fail in two ways. There may be no current activity, for instance when the app is in the background, and that rejects with `NO_ACTIVITY` before the slot is touched, so an outstanding request is not disturbed. A device may also have no screen for the overlay action, in which case `ActivityNotFoundException` is caught, the slot is emptied and the promise rejects with `NO_SETTINGS_SCREEN`. The header comment needs adjusting too: it says all state goes through `ScreenRecordPendingStore`, and a waiting promise is state that lives only in this instance, so the sentence should speak of recording state.

Nothing existing changes shape. The package constructs the module with just the React context, and the present test calls `startRecord` with a null scheme along with `isRecording` and `consumePendingResult`; all of those stay valid. New tests should pin down the immediate true when the permission is held, resolution with the re-read value even when the result code is cancelled, no settlement on a foreign request code, and rejection of the first promise when a second request arrives before the result.

@@ -1,14 +1,17 @@
 /*
  * Exposes a React Native module that lets JavaScript start a recording service, ask whether a
- * recording is running, and collect a finished result. All state is read and written through
+ * recording is running, and collect a finished result. Recording state is read and written through
  * ScreenRecordPendingStore using the application context, so it outlives this module instance.
  * startRecord checks the stored recording flag and the overlay permission before it launches the
- * foreground service.
+ * foreground service. requestOverlayPermission sends the user to the system screen that grants that
+ * permission; its waiting promise is held only by this instance.
  */
 package com.dalralia.screenrecord
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import com.facebook.react.bridge.ActivityEventListener
@@ -17,14 +20,18 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import java.util.concurrent.atomic.AtomicReference
 
 class RNScreenRecordToText(
   private val reactContext: ReactApplicationContext,
 ) : ReactContextBaseJavaModule(reactContext), ActivityEventListener {
 
+  // Set on the module thread and taken on the main thread; whoever takes the promise settles it.
+  private val pendingOverlayPermission = AtomicReference<Promise?>(null)
+
   init {
-    // Registered at construction so activity callbacks reach this module; both callbacks below do
-    // nothing with them.
+    // Registered at construction so activity callbacks reach this module; onActivityResult finishes
+    // requestOverlayPermission, onNewIntent does nothing.
     reactContext.addActivityEventListener(this)
   }
 
@@ -41,6 +48,7 @@
       return
     }
 
+    // Only reported here; JavaScript decides when to call requestOverlayPermission.
     if (!Settings.canDrawOverlays(reactContext.applicationContext)) {
       promise.reject("NO_OVERLAY_PERMISSION", "需要悬浮窗权限")
       return
@@ -51,6 +59,34 @@
     // Resolves once the service start is requested; it does not wait for recording to actually
     // begin.
     promise.resolve(true)
+  }
+
+  @ReactMethod
+  fun requestOverlayPermission(promise: Promise) {
+    if (Settings.canDrawOverlays(reactContext.applicationContext)) {
+      promise.resolve(true)
+      return
+    }
+
+    val activity = reactContext.currentActivity
+    if (activity == null) {
+      promise.reject("NO_ACTIVITY", "当前没有可用的界面")
+      return
+    }
+
+    // The newer request wins: the result of an older one may never arrive if its activity was
+    // destroyed, and it must not block later requests.
+    pendingOverlayPermission.getAndSet(promise)
+      ?.reject("PERMISSION_REQUEST_REPLACED", "悬浮窗权限请求已被新的请求取代")
+
+    val packageUri = Uri.parse("package:${reactContext.packageName}")
+    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri)
+    try {
+      activity.startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE)
+    } catch (e: ActivityNotFoundException) {
+      pendingOverlayPermission.getAndSet(null)
+        ?.reject("NO_SETTINGS_SCREEN", "无法打开悬浮窗权限设置页面", e)
+    }
   }
 
   @ReactMethod
@@ -74,10 +110,19 @@
   }
 
   override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-    // No-op.
+    if (requestCode != OVERLAY_PERMISSION_REQUEST_CODE) {
+      return
+    }
+    // resultCode does not tell whether the user granted it, so the permission is read again.
+    pendingOverlayPermission.getAndSet(null)
+      ?.resolve(Settings.canDrawOverlays(reactContext.applicationContext))
   }
 
   override fun onNewIntent(intent: Intent) {
     // No-op.
   }
+
+  private companion object {
+    const val OVERLAY_PERMISSION_REQUEST_CODE = 7301
+  }
 }
